The lookup from a loaded library path back to its dynamic app is too loose, and in one case it crashes. A path only has to contain the dynamic root somewhere, so a sibling directory such as /data/dyn2 is treated as if it were inside /data/dyn. A path equal to the root throws an index exception instead of giving no app. A root configured with a trailing separator cuts off the first letter of the name. A library kept in a per-app subdirectory resolves to a nonsense app name.

Load reporting should attribute only paths that really lie under the root, and it should never crash. For such paths, the app should be named by the first entry below the root.

Today `getKernelAppByPath` checks `soPath.contains(rootPath)`. It then assumes the path begins with the root plus exactly one separator and takes `soPath.substring(rootPath.length() + 1)`. The app name is everything in that remainder before the last underscore. Both steps rest on assumptions the containment check does not enforce. The root may sit in the middle of the path. It may be followed by something other than a separator. It may be the entire path. The remainder may also hold more than one path segment.

Take root /data/dyn. For /data/dyn2/foo_1.so, containment succeeds. Index 10 falls just after the "2", so fileName becomes "/foo_1.so" and appName becomes "/foo". That is a wrong lookup for a file that is not under the root at all. For soPath "/data/dyn", containment also succeeds, but `substring(10)` on a nine-character string throws StringIndexOutOfBoundsException, and that exception escapes `loadDynamicPackageState`. If the root comes back as "/data/dyn/", skipping one more character eats the first letter of the name, so /data/dyn/foo_bar_3.so gives "oo_bar". If a library sits one level deeper, as in /data/dyn/foo_bar_3/lib_app.so, the last underscore lies in the file name, and the app name becomes "foo_bar_3/lib".

My fix is to build a prefix that is the root with exactly one trailing "/". I append it only when the root does not already end with one. The path must then start with that prefix. This rejects sibling directories, rejects the bare root, and handles both root spellings with one rule, without any character arithmetic. A root of "/" still works because it is already its own prefix. I keep the separator as "/" rather than bringing in a platform constant, because these are on-device paths and the surrounding comments already write them that way.

After the prefix, I keep only the first segment, cutting at the first "/" if there is one. That segment is the entry directly under the root that names the app. It is either a file such as foo_bar_3.so or a directory such as foo_bar_3. The existing rule of taking the text before the last underscore then applies to that segment alone. Both example paths give "foo_bar", and the common flat case /data/dyn/foo_bar_3.so resolves exactly as it does today. I considered stripping the extension or parsing the version after the underscore. That would change which names reach `DynamicPackageManager.getApp` for paths that work today, so I leave it alone.

Edge cases: a path like /data/dyn//x_1.so yields an empty first segment, and the existing empty check returns null. A first segment without an underscore also returns null, as before. An empty root is the one deliberate behaviour change. Containment of an empty string is always true, so today every path is treated as being under an unset root. With the new prefix rule, every absolute path would still match. I return null instead, because without a root no path can be attributed to an app.

Callers see the difference only in `loadDynamicPackageState`. A path that is not truly under the root, or that equals it, no longer posts a load event or calls `markLoadFailed`, and it no longer throws. The comment there about which paths give no app, and the header description, need to say this precisely. The worked example above the fileName computation also has to change, because it describes skipping one separator character.

A test should set the root to /data/dyn and check several cases. /data/dyn/foo_bar_3.so and /data/dyn/foo_bar_3/lib_app.so should both look up "foo_bar". /data/dyn2/foo_1.so, /data/dyn and /data/dyn/ should all give null without an exception. Repeating the first case with root "/data/dyn/" should still give "foo_bar".

@@ -1,7 +1,8 @@
 /*
  * Maps a loaded library path back to its dynamic app and reports the load outcome. It posts a load
  * event with state 10 for success or 11 for failure on the event bus and, on failure, marks the
- * app as failed with the package manager.
+ * app as failed with the package manager. The app is named by the first entry directly below the
+ * dynamic root directory, up to that entry's last underscore.
  */
 package com.bytedance.flutter.dynamicart.state;
 
@@ -29,7 +30,8 @@
       return;
     }
     DynamicApp dynamicApp = getKernelAppByPath(soPath);
-    // Paths outside the root or without an underscore give no app, so nothing is posted or marked.
+    // Paths not under the root, the root itself, or whose first entry below the root has no
+    // underscore give no app, so nothing is posted or marked.
     if (dynamicApp != null) {
       // state code: 10 when loaded, 11 when loading failed
       DynamicPackageLoadEvent event = DynamicPackageLoadEvent.create(dynamicApp,
@@ -50,13 +52,25 @@
       return null;
     }
     String rootPath = DynamicDirectory.getRootPath();
-    if (!soPath.contains(rootPath)) {
+    // Without a root every path would appear to lie inside it.
+    if (TextUtils.isEmpty(rootPath)) {
       return null;
     }
-    // Skips the root path plus one separator character; root /data/dyn and path
-    // /data/dyn/foo_bar_3.so give fileName foo_bar_3.so and appName foo_bar, the text before the
-    // last underscore.
-    String fileName = soPath.substring(rootPath.length() + 1);
+    // The path must begin with the root followed by a separator. Containment alone would accept
+    // siblings that merely share the root as a prefix, such as /data/dyn2 for root /data/dyn, and
+    // the root itself with nothing after it.
+    String rootPrefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+    if (!soPath.startsWith(rootPrefix)) {
+      return null;
+    }
+    // Only the first entry below the root names the app; root /data/dyn with path
+    // /data/dyn/foo_bar_3.so or /data/dyn/foo_bar_3/lib_app.so gives fileName foo_bar_3.so or
+    // foo_bar_3 and appName foo_bar, the text before the last underscore.
+    String fileName = soPath.substring(rootPrefix.length());
+    int separatorIndex = fileName.indexOf('/');
+    if (separatorIndex >= 0) {
+      fileName = fileName.substring(0, separatorIndex);
+    }
     if (TextUtils.isEmpty(fileName) || !fileName.contains("_")) {
       return null;
     }
